Picking a language on the source side that is currently the target (or the reverse) silently breaks the other selection. Each language row holds only one state, so the tapped row's target mark is overwritten by the source mark. Afterwards no row is marked as target, while the saved preferences still point both source and target at the same language. The target list then shows no tick at all.

Such a tap should swap source and target instead. The previous source becomes the target, and the stored preferences follow. If there is no previous selection to swap with, the other side should be left as it is.

Each row of the adapter carries a single state value. The class comment spells out the meanings: 2 is the current source and 1 an unmarked row in source mode, while 4 and 3 play those roles for the target. A tap in source mode scans for the first row with state 2, resets it to 1 and writes it through languageDb. It then sets the tapped row to 2, stores its code with AppPrefs.setSourceLanguage and writes it too. Target mode does the same with 4 and 3 and setTargetLanguage. The comment right above the source-mode assignment already admits the flaw: a row that held the target mark 4 loses it there.

That loss matters because of what else stays behind. Take rows [A state 2, B state 4, C state 1] and tap B in source mode. Today A becomes 1 and B becomes 2, so the database holds no row with state 4. The target preference still carries B's code, and the source preference is now B as well. When the list opens in target mode, the bind looks for state 4 to show the tick, finds none, and the target screen shows nothing selected. The same happens in reverse. With [A state 2, B state 4] in target mode, tapping A leaves B at 3 and A at 4, and no source row remains.

The single state field cannot represent "source and target at once", so the fix has to avoid that situation instead of trying to store it. There are two options. One is to ignore the tap. The other is to swap, the usual translator behaviour. Swapping keeps both sides valid and gives the user what they most likely meant, so I take that route. When the tapped row holds the other side's mark, the row that held this side's mark takes the other mark. The preference for that other side is updated to match.

To do this, the scan has to remember the previous holder instead of resetting it inside the loop. I keep the loop's shape and its break after the first match, but store the found row in a local previous. After the loop I check whether the tapped row holds the other mark. If it does, previous gets that mark (4 in source mode, 2 in target mode), and the other preference is set to previous's code. Otherwise previous gets the plain reset value (1 or 3) as before. In both cases previous is written through languageDb. Then the tapped row is marked, saved to prefs and to the database, and the list is rebound, exactly as now.

With the new lines, [A 2, B 4, C 1] in source mode with B tapped gives A state 4 and B state 2. The source preference becomes B and the target preference becomes A. In target mode only A's row shows a tick. For [A 2, B 4] in target mode with A tapped, B becomes 2 and A becomes 4. The source preference is B and the target is A.

One edge case is a tapped row that holds the other mark when no row holds this side's mark. This could happen if the stored data is already inconsistent. There is nothing to hand the other mark to. Going ahead would recreate the very loss I am fixing. In that case the click handler returns without changing any row or preference, so the other side keeps its only marked row. This is a deliberate, visible difference: such a tap does nothing instead of moving the selection.

Tapping the row that already holds this side's mark keeps its current behaviour. Its state equals the mark, so it is not a swap. The loop finds the row itself as previous, resets it to 1 or 3 and saves it, then marks it again and saves it. The result is the same as today, with the same writes.

I considered folding both modes into one helper parameterised by mark, reset value and pref setter. The two branches differ only in constants and in which AppPrefs call comes first. Still, the file writes each mode out in full, and keeping the two blocks parallel keeps the change local and easy to compare against the existing comments. Each branch declares its own previous inside its own block, so the names do not clash. The return sits inside onClick, which returns void.

The comments need to follow. The file header says a tap clears the old mark and marks the tapped row, which is no longer the whole story. The class javadoc should note that a row can never hold both marks. The source-branch comment about losing the target mark becomes false and is replaced by the swap description with its example. The target-branch comment that says it "repeats these steps" should mention swapping with a row holding 2. The bind-time comment, which says a state-4 row shows no tick in source mode, remains true.

Tests should pin down several cases. The swap should work in both modes, checking the row states, both AppPrefs values and the rows written through languageDb. An ordinary move should still reset the old holder to 1 or 3. A tap on a row holding the other mark with no holder of this side's mark should leave every state and preference unchanged. Re-tapping the current selection should leave it selected.

@@ -3,8 +3,8 @@
  * rows, AppPrefs and the ticks in step. Every bind reads the static
  * SelectLanguageActivity.fromLanguageSelected, so the same list shows source ticks or target ticks
  * depending on that flag's value at bind time. A tap clears the old mark in the list and marks the
- * tapped row. It then saves the language code, writes both rows to the database and rebinds
- * everything.
+ * tapped row, or swaps source and target when the tapped row holds the other mark. It then saves
+ * the language code or codes, writes both rows to the database and rebinds everything.
  */
 package com.allelix.translator.adapter;
 
@@ -32,7 +32,8 @@
 /**
  * Lists languages for one pick at a time. SelectLanguageActivity.fromLanguageSelected decides whether a
  * tap sets the source or the target language. State 2 marks the current source and 1 an unmarked
- * row in that mode. States 4 and 3 play the same roles for the target.
+ * row in that mode. States 4 and 3 play the same roles for the target. A row holds one state, so
+ * it can never be source and target at once.
  */
 public class LanguageSelectAdapter extends RecyclerView.Adapter<LanguageSelectAdapter.LanguageSelectViewHolder> {
     /**
@@ -89,19 +90,32 @@
 
                     // Unmark the previously selected language before marking this one
                     if (SelectLanguageActivity.fromLanguageSelected){
-                        // The loop stops after the first row with state 2, so at most one row is
-                        // reset to 1. Example: with rows [A state 2, B state 1], tapping B saves A
-                        // as 1, then sets B to 2 and saves it.
+                        // The loop stops after the first row with state 2, so at most one row
+                        // gives up the mark. Example: with rows [A state 2, B state 1], tapping B
+                        // saves A as 1, then sets B to 2 and saves it.
+                        LanguageItem previous = null;
                         for (int i = 0; i < items.size(); i++) {
                             if (items.get(i).getState()==2){
-                                LanguageItem languageItem = items.get(i);
-                                languageItem.setState(1);
-                                languageDb.update(languageItem);
+                                previous = items.get(i);
                                 break;
                             }
                         }
-                        // The tapped row's single state field is overwritten, so a row that held
-                        // the target mark 4 loses it here.
+                        // A row holding the target mark 4 swaps with the old source: tapping B in
+                        // [A state 2, B state 4] leaves A at 4 and B at 2. Without an old source
+                        // there is nothing to swap with, so the target mark stays where it is.
+                        boolean swap = item.getState()==4;
+                        if (swap && previous == null){
+                            return;
+                        }
+                        if (previous != null){
+                            if (swap){
+                                previous.setState(4);
+                                AppPrefs.setTargetLanguage(context,previous.getCode());
+                            }else {
+                                previous.setState(1);
+                            }
+                            languageDb.update(previous);
+                        }
                         item.setState(2);
                         AppPrefs.setSourceLanguage(context,item.getCode());
                         languageDb.update(item);
@@ -109,14 +123,27 @@
                         notifyDataSetChanged();
                     }else {
                         // Target mode repeats these steps with 4 as the mark and 3 as the reset
-                        // value, and stores the code with setTargetLanguage.
+                        // value, swaps with a row holding the source mark 2, and stores the code
+                        // with setTargetLanguage.
+                        LanguageItem previous = null;
                         for (int i = 0; i < items.size(); i++) {
                             if (items.get(i).getState()==4){
-                                LanguageItem languageItem = items.get(i);
-                                languageItem.setState(3);
-                                languageDb.update(languageItem);
+                                previous = items.get(i);
                                 break;
                             }
+                        }
+                        boolean swap = item.getState()==2;
+                        if (swap && previous == null){
+                            return;
+                        }
+                        if (previous != null){
+                            if (swap){
+                                previous.setState(2);
+                                AppPrefs.setSourceLanguage(context,previous.getCode());
+                            }else {
+                                previous.setState(3);
+                            }
+                            languageDb.update(previous);
                         }
                         item.setState(4);
                         AppPrefs.setTargetLanguage(context,item.getCode());
